A background token upload keeps the token it was created with. If Firebase delivers a newer token before that upload runs, the old token is written back over the newer one and sent, so the device ends up registered under a dead token. A background request made while another is still running is silently dropped.

The newest saved token should always be the one stored and registered, and no request should be lost. Uploads should happen one at a time, even if a caller has to wait. A call without a token should leave the saved one untouched.

The trouble starts with where the token lives. checkSendingTokenToServer reads the stored key, hands it to processSendingTokenToServer, and the task keeps it in its own token field until a pool thread picks it up. By then the value may be old, yet doInBackground passes it to sendTokenToServer as if it had just arrived.

sendTokenToServer cannot tell a fresh token from a stale one. For any non-empty argument it calls setGCMkey first and compares with getGCMKeyOnRegistered afterwards. So a late task does two harmful things: it overwrites the stored key, and then it uploads the overwritten value because it differs from the registered one.

Take stored key "A" and registered key "A0", with a valid session. A background request creates a task holding "A". Before it runs, a listener service calls sendTokenToServer("B"): "B" is stored, sent and marked as registered. Now the task runs with "A". The present lines store "A", see that "A" is not equal to "B", send "A", and on success mark "A" as registered. The device's live token is "B", but both saved values say "A", and nothing here puts that right until another token arrives.

The second gap is in processSendingTokenToServer. When the existing task has status RUNNING, the method does nothing, and its own comment admits that the key passed in is not sent. That is harmless if the running task is about to do the same work, but it may already be past the point that matters. Suppose it has just logged "No Session ID" and is winding down when the login completes and a new check comes in. The status is still RUNNING, because AsyncTask only moves to FINISHED later on the main thread, so the request vanishes and the token stays unregistered until somebody asks again.

The third weakness is that nothing keeps two uploads apart. Both listener services call sendTokenToServer directly with a refreshed token, while CMSDKManager goes through checkSendingTokenToServer and the pool. Two threads can both find the token unregistered and both send it, or send different tokens and record the registered key in whichever order the responses come back.

The cure for the first problem is to stop carrying the token around. Persistent storage already holds the newest one, so an upload should read it at the moment it starts. sendTokenToServer then has two separate steps: save the argument if there is one, and upload whatever is stored. The task needs no token at all; it calls sendTokenToServer with null, which already means "retry the saved one" today, and that keeps a single path for both kinds of caller.

I considered leaving the token in the task and only checking, just before sending, that it still matches the stored key. That would avoid the overwrite, but the task would then skip its work instead of doing the useful thing, and the rule about which token wins would sit in two places. Cancelling and replacing the task on every new request is no better: cancellation does not take back a server call that is already under way, so the old token could still land last.

For the overlap I want one lock held for the whole upload, from the session check to setGCMkeyOnRegistered. Saving the token stays outside it, so a new token is in storage immediately even if an older upload is waiting for the server. If "A" is in flight when "B" arrives, "B" is stored at once, its caller waits, "A" is marked as registered, and then the second upload reads "B", finds it different from "A" and sends it. The last word on the server and in the registered key is "B".

That lock has a cost: a caller of sendTokenToServer can now wait for someone else's request to finish. The method already makes its own server call synchronously, so its callers are probably on worker threads, but a call that used to return quickly for lack of a session can now wait too. It is worth checking that neither service calls it from the main thread. Requests through checkSendingTokenToServer must not wait like that, so the bookkeeping for the task gets a separate lock that is never held during a server call. The task lock is never held while the upload lock is being taken, so the two cannot deadlock.

For dropped requests, AsyncTask's status is the wrong signal, since it lags behind the actual work. I prefer to say it directly: runningTask is non-null while a task is active, and a request that finds one sets a flag. After each upload the task asks, under the task lock, whether to go on. If the flag is set, it clears it and goes round again; otherwise it sets runningTask to null and ends. Because both decisions happen under the same lock, a request either is seen by the active task or finds no task and starts a new one. There is no moment in between where it can be lost.

Going round again is bounded. Ten requests during one upload set the same flag, so they lead to a single further round, not ten. If the first round registered the token, the next one finds it equal to the registered key and sends nothing. If the first round failed, the next is a genuine retry that somebody asked for; a failure by itself never causes a repeat.

I also assign runningTask only after executeOnExecutor returns. If the pool refuses the task, the exception still reaches the caller, but the field stays null and the next request can try again. The task cannot finish before the assignment, because ending needs the task lock that the starting thread still holds. The isCancelled check goes away: the field is private, and once the field is cleared at the end of the work there is no old task left to inspect.

A small change in storage comes with this. Today an empty argument reads the stored key and writes the same value back. That write can itself undo a newer token saved between the read and the write, so an empty argument now writes nothing. The signatures of sendTokenToServer and checkSendingTokenToServer stay as they are, and so do the request built for the server and the two codes that count as registered.

Tests should pin the orderings. With "A" stored and a background task held back, sendTokenToServer("B") followed by releasing the task must leave both saved keys at "B" and send "A" never. A check made while a task is inside its upload must lead to exactly one further round, and several such checks must also lead to one. Two concurrent calls with the same token should produce one successful server call. Finally, a call with null should upload the stored token without writing to it, and a token saved without a session should go out on the next check once the session is valid.

@@ -2,8 +2,8 @@
  * Uploads the device's Firebase token to the backend once for each distinct token.
  * sendTokenToServer stores the token, requires a valid session, and sends a ThirdPartyAuth Update
  * only when the token differs from the one last registered. A success or already-used code marks
- * it as registered. checkSendingTokenToServer repeats this for the stored token on a pool thread,
- * through a single reused task.
+ * it as registered. checkSendingTokenToServer repeats this for the stored token on a pool thread.
+ * Uploads run one at a time, and a request made during a background one leads to a further round.
  */
 package com.elveto.cmsdk.logic.fcm;
 
@@ -27,10 +27,21 @@
      */
     private static volatile FCMManager mInstance = null;
     /**
-     * Last started upload task, kept so a second request can reuse it while it is still pending or
-     * running.
+     * Upload task that is queued or running, or null when there is none. Guarded by taskLock.
      */
     private AsyncTask<Void, ?, ?> runningTask;
+    /**
+     * Set when an upload is asked for while runningTask is active. Guarded by taskLock.
+     */
+    private boolean repeatRequested = false;
+    /**
+     * Never held during a server call, so asking for a background upload does not wait for one.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * Held for a whole upload, so two callers never send at the same time.
+     */
+    private final Object uploadLock = new Object();
 
     public static FCMManager getInstance() {
         if (mInstance == null) {
@@ -51,30 +62,39 @@
 
 
     void sendTokenToServer(String  firebaseToken) {
-        // A null or empty token falls back to the stored key, so a call without a token retries
-        // the saved one.
-        if (TextUtils.isEmpty(firebaseToken)) {
-            firebaseToken = PersistentConfiguration.getInstance().getGCMKey();
+        // A null or empty token leaves the stored key alone, so a call without a token retries the
+        // saved one.
+        if (!TextUtils.isEmpty(firebaseToken)) {
+            // Saved before the session check, so a token that arrives before login is kept for a
+            // later upload.
+            PersistentConfiguration.getInstance().setGCMkey(firebaseToken);
         }
-        // Saved before the session check, so a token that arrives before login is kept for a later
-        // upload.
-        PersistentConfiguration.getInstance().setGCMkey(firebaseToken);
+        synchronized (uploadLock) {
+            uploadStoredToken();
+        }
+    }
 
+    /**
+     * Sends the stored token unless it is already registered. uploadLock must be held.
+     */
+    private void uploadStoredToken() {
         if (!PersistentConfiguration.getInstance().isValidSessionID()) {
             Logger.log(TAG, "No Session ID");
             return;
         }
 
+        // Read only now, so a token saved while this caller waited for the lock is the one sent.
+        String storedToken = PersistentConfiguration.getInstance().getGCMKey();
         // With the same token twice, the second call sends nothing because it already equals the
         // registered key.
-        if (!TextUtils.isEmpty(firebaseToken) && !firebaseToken.equals(PersistentConfiguration.getInstance().getGCMKeyOnRegistered())) {
-            ThirdPartyAuthRequest request = new ThirdPartyAuthRequest("google", firebaseToken);
+        if (!TextUtils.isEmpty(storedToken) && !storedToken.equals(PersistentConfiguration.getInstance().getGCMKeyOnRegistered())) {
+            ThirdPartyAuthRequest request = new ThirdPartyAuthRequest("google", storedToken);
             Map<Object, Object> response = request.webServiceCallExecution("ThirdPartyAuth", "Update", "jsonrpc");
 
             // The code is cast to long, so the map must hold it as a Long. Already-used counts as
             // registered, so that token is not resent.
             if (response != null && (((long) response.get("code")) == ThirdPartyAuthRequest.SUCCESS || ((long) response.get("code")) == ThirdPartyAuthRequest.THIRD_PARTY_ALREADY_USED)) {
-                PersistentConfiguration.getInstance().setGCMkeyOnRegistered(firebaseToken);
+                PersistentConfiguration.getInstance().setGCMkeyOnRegistered(storedToken);
             } else {
                 Logger.log(TAG, "Error in sending to server - Check Response");
             }
@@ -85,34 +105,48 @@
         String gcmkey = PersistentConfiguration.getInstance().getGCMKey();
 
         if (!TextUtils.isEmpty(gcmkey)) {
-            processSendingTokenToServer(gcmkey);
+            processSendingTokenToServer();
         }
     }
 
-    private void processSendingTokenToServer(String gcmkey) {
-        // An AsyncTask can run only once, so a fresh task is made when the old one finished or was
-        // cancelled.
-        if (runningTask == null || runningTask.getStatus() == AsyncTask.Status.FINISHED || runningTask.isCancelled()) {
-            runningTask = new SendTokenToServerAsyncTask(this, gcmkey);
+    private void processSendingTokenToServer() {
+        synchronized (taskLock) {
+            // The active task may already be past its session check, so it is asked to go round
+            // once more.
+            if (runningTask != null) {
+                repeatRequested = true;
+                return;
+            }
+            // Kept only after the start succeeded, so a refused task does not block later requests.
+            SendTokenToServerAsyncTask task = new SendTokenToServerAsyncTask(this);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            runningTask = task;
         }
-        // If the reused task is still running, it is left alone and the gcmkey passed here is not
-        // sent by it.
-        if (runningTask.getStatus() != AsyncTask.Status.RUNNING)
-            runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
+    /**
+     * Asked by the active task after each upload. On false the task counts as ended.
+     */
+    private boolean shouldRepeatUpload() {
+        synchronized (taskLock) {
+            if (repeatRequested) {
+                repeatRequested = false;
+                return true;
+            }
+            runningTask = null;
+            return false;
+        }
     }
 
     private static class SendTokenToServerAsyncTask extends AsyncTask<Void, Void, Void> {
 
-        private String token;
         /**
          * Weak reference so the queued task does not keep the manager reachable; if it was
          * collected, the upload is skipped.
          */
         private WeakReference<FCMManager> managerWeakReference;
 
-        private SendTokenToServerAsyncTask(FCMManager instance, String token) {
-            this.token = token;
+        private SendTokenToServerAsyncTask(FCMManager instance) {
             managerWeakReference = new WeakReference<>(instance);
         }
 
@@ -120,7 +154,10 @@
         protected Void doInBackground(Void... voids) {
             FCMManager manager = managerWeakReference.get();
             if (manager != null) {
-                manager.sendTokenToServer(token);
+                // No token is passed, so each round sends the one that is stored at that moment.
+                do {
+                    manager.sendTokenToServer(null);
+                } while (manager.shouldRepeatUpload());
             }
             return null;
         }
